When a collected-city result has no list set, every read through getList allocates another empty list, and anything added to it is silently lost. Repeated reads should allocate at most once and return the same list, with additions kept, so frequent reads stay cheap.

getList tests list for null and, when it is null, returns a new ArrayList without storing it. The field therefore stays null and the next call takes the same branch again. Code that reads the getter repeatedly, such as a size check followed by element access, pays one short-lived object per read. Each one is small, but it is pure waste on a path that should be a plain field read. The same cause makes additions vanish, which the Javadoc currently has to warn about.

I assign the new list to the field inside the null branch and let the single return serve both cases. Returning Collections.emptyList() would also avoid the allocation, but callers receive a mutable list today and an add on the immutable one would throw. Creating the list eagerly would waste it whenever setList supplies a real one, and the null check would still be needed because setList accepts null.

With nothing set, two calls give two distinct lists today: add one item to the first and the second has size 0. Afterwards both calls give the same list and the second read shows size 1. With a list of five cities passed to setList, both versions return that very reference. I know of a caller that checks the list is non-empty and then inserts an item at index 0; an empty result still fails that check, so it behaves as before.

The getter now writes to the field on first use. That is probably harmless, since the object is most likely read on one thread, but whether anything serializes this object by its fields still has to be checked, because an empty list would replace null there. setList(null) still clears the field, so the next read starts a fresh empty list, and the comments need to say so. A test should pin down identity across two reads, a kept addition, the reset through null, and that a supplied list comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a list of saved hotel cities, each with an id, Chinese and English names, a booking URL
  * and a selection flag. The item string setters pass their input through TextUtil.filterNull
- * before storing it, and getList never returns null.
+ * before storing it. getList never returns null: when no list is set it creates an empty one and
+ * keeps it for later calls.
  */
 package com.torbelio.android.hotel.bean;
 
@@ -78,18 +79,19 @@
 
 
     /**
-     * When no list has been set, this returns a new empty list on each call, so items added to it
-     * are not kept; call setList to store a list.
+     * When no list has been set, the first call creates an empty list and stores it. Later calls
+     * return that same list without allocating again, and items added to it are kept.
      */
     public List<FavHotelCityItem> getList() {
         if (list == null) {
-            return new ArrayList<>();
+            list = new ArrayList<>();
         }
         return list;
     }
 
     public void setList(List<FavHotelCityItem> list) {
-        // Stores the reference as given, null included; getList covers the null case.
+        // Stores the reference as given, null included. Null drops the current list, and the next
+        // getList call then starts a new empty one.
         this.list = list;
     }
 }
